After the collector is restarted from the diagnosis screen, the screen only shows a "restart succeeded" toast. The three link indicators keep showing the result from before the restart, although it no longer describes the device. Nothing checks the links again unless the user remembers to press the diagnose button once the collector is back up.

After a successful restart, the screen should clear the stale indicators and run a fresh diagnosis by itself once the collector has had time to start. A new manual request, or leaving the screen, should cancel that pending check.

Today the restart flow ends in handleReboot. When arg1 is 0 and the SetCollectorRsp status is 0, it dismisses the dialog and toasts link_collector_result_tip_success_reboot. Nothing else changes. The progress bars, error icons and advice panels stay as the last refreshUI call left them.

Take an example. The user diagnoses and gets "1,0,2", so the first two links show progress 10 with the error icons hidden, and the third shows progress 5 with its advice panel open. The user presses restart and the reply reports status 0. The screen still shows "1,0,2", but that describes a collector that has since rebooted. Restarting is the usual fix for a failing link, so the one result the user wants next is the one the screen does not fetch.

The wanted behaviour has two parts. First, right after the success toast, the indicators go back to the neutral look. initUI already does exactly this: every error icon visible, every bar at 5, every advice panel gone. That is the same state the screen shows before its first result. Second, after a delay, a diagnosis runs the same way the first one does in onServiceConnected.

A delay is needed because the collector will not answer while it boots. Querying at once would only burn the retry budget in handleFailed on timeouts. I use a single constant of 20000 ms. It is a judgement about how long a restart takes, and it sits next to the what codes so it is easy to find and tune.

For the delay I use mHandler. It is the main-thread Handler the file already owns, and postDelayed on it runs the check on the UI thread, where reDiagnose touches views and the dialog. I hold the pending work in one final Runnable field, written as a lambda to match the file's listeners, so it can be withdrawn with removeCallbacks.

The Runnable clears reReqCount before calling reDiagnose. That gives the automatic check the same full budget of three resends that a button press gets. Otherwise it would inherit whatever count the restart's own retries left behind. reDiagnose sets mRebootRequest to false, so if the check then fails with code 1 or 3, handleFailed resends a diagnosis and not another restart.

Cancellation is the main edge case. I could cancel in the two click listeners, but handleFailed also calls reDiagnose and reStartCollector directly, and onServiceConnected calls reDiagnose. So the removeCallbacks call goes at the very top of reDiagnose and of reStartCollector, before their null check on mModbusTCPService. Any new request of either kind then drops a pending automatic check.

A manual diagnose press during the wait makes the timed one redundant, so it is dropped. A second restart press also drops it. If that restart succeeds, handleReboot schedules a new one with a full delay. If the restart reply fails and handleFailed resends the restart, the resend cancels nothing harmful, because a check is only pending after a success. When the Runnable itself calls reDiagnose, removing itself while running is harmless. handleReboot also calls removeCallbacks just before postDelayed, so two close successes never queue two checks.

onDestroy must withdraw the Runnable as well. Otherwise, up to 20 seconds after the screen is gone, reDiagnose would run against a destroyed activity. The service is unbound there too, though the field may still hold the old reference, and reDiagnose would try to show a dialog for a dead window. One removeCallbacks after unbindService covers this.

Compared with today, handleReboot now also calls initUI and schedules the check. Nothing else in its flow changes. Failed statuses still toast link_network_set_resp_tip_failed and keep the indicators, and a non-zero arg1 is still ignored. The initUI javadoc currently says every link "starts out" looking disconnected, which will no longer only mean start-up, so I reword it to cover the restart case. reStartCollector still shows no progress dialog for the restart itself, so its comment stays true. The dialog appears when the delayed reDiagnose runs, as it does for any diagnosis.

With the new lines, the same sequence goes like this. The "1,0,2" screen gets a restart success reply. The toast appears, all three links drop to progress 5 with error icons and no advice panels, and 20000 ms later a query frame with tid 1 and devaddr 0xFF goes out with the loading dialog shown. If the collector then answers code 0 with "1,0,0", refreshUI marks all three links working. If it answers with a timeout, the request is resent up to three times before the timeout toast appears, exactly as after a button press. A diagnose press five seconds into the wait sends its query at once, and no second query follows 15 seconds later.

One remaining risk is that the restart probably drops the phone off the collector's Wi-Fi, which would bring up the reconnect dialog through onWifiChange. The timed check does not depend on that dialog. If the phone is not back in time, writeFrame either returns false, which gives the existing error-status toast with no retry, or the frame times out and the normal retries apply. Either way the user can still press diagnose by hand.

A test should drive a successful reboot message through mHandler and check that the indicators reset to progress 5 and that nothing is written before the delay. After advancing the main looper by 20000 ms, it should check that exactly one diagnosis frame is written. It should also check that pressing either button during the wait, or destroying the activity, leaves no frame to fire later.

@@ -54,6 +54,11 @@
 	private static final int RESULT_REBOOT = 0;
 	private static final int RESULT_DIAGNOSE = 1;
 	private static final int RESULT_FAILED = 2;
+	/**
+	 * How long to wait after a successful restart before diagnosing again, so the collector has
+	 * time to boot and answer instead of timing out.
+	 */
+	private static final long AUTO_REDIAGNOSE_DELAY_MS = 20000L;
 	private ProgressBar mInverterCollectorPb;
 	private ImageView mInverterCollectorErrorIv;
 	private ProgressBar mCollectorRouterPb;
@@ -87,6 +92,14 @@
 	 * Read from the "param_ssid" extra; if it stays null, onWifiChange only logs.
 	 */
 	private String currentSsid = null;
+	/**
+	 * Runs a diagnosis on its own after a successful restart, with a fresh retry budget. Posted to
+	 * mHandler by handleReboot and withdrawn by any new request and by onDestroy.
+	 */
+	private final Runnable mAutoRediagnose = () -> {
+		reReqCount = 0;
+		reDiagnose();
+	};
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
 		@Override
@@ -215,6 +228,8 @@
 	/**
 	 * Every link starts out looking disconnected: error icon shown and progress at 5 (refreshUI
 	 * uses 10 for a working link), with the advice panels hidden until a real result is known.
+	 * The same state is restored after a successful restart, since the old result no longer
+	 * describes the collector.
 	 */
 	private void initUI() {
 		mInverterCollectorErrorIv.setVisibility(View.VISIBLE);
@@ -229,6 +244,8 @@
 	}
 
 	public void reDiagnose(){
+		// Any diagnosis, manual or automatic, replaces a check still waiting after a restart.
+		mHandler.removeCallbacks(mAutoRediagnose);
 
 		if(mModbusTCPService != null){
 			mRebootRequest = false;
@@ -312,6 +329,9 @@
 	}
 
 	private void reStartCollector() {
+		// A new restart withdraws the check scheduled by an earlier one; a successful reply
+		// schedules it again with a full delay.
+		mHandler.removeCallbacks(mAutoRediagnose);
 		if(mModbusTCPService != null){
 			mRebootRequest = true;
 			// Unlike reDiagnose, no progress dialog is shown for this request, and a false return
@@ -367,6 +387,12 @@
 			int ret = resp.status;
 			if(ret==0){
 				toastTip(getString(R.string.link_collector_result_tip_success_reboot));
+				// The indicators describe the collector before the restart, so they go back to
+				// their starting look, and a fresh diagnosis runs once the collector has had time
+				// to come back up.
+				initUI();
+				mHandler.removeCallbacks(mAutoRediagnose);
+				mHandler.postDelayed(mAutoRediagnose, AUTO_REDIAGNOSE_DELAY_MS);
 			}else{
 				toastTip(getString(R.string.link_network_set_resp_tip_failed));
 			}
@@ -436,6 +462,8 @@
 		super.onDestroy();
 		// Matches the bindService call in initData.
 		unbindService(mServiceConnection);
+		// A check still pending after a restart must not run against a destroyed screen.
+		mHandler.removeCallbacks(mAutoRediagnose);
 	}
 
 	@Override
